The questions that back asks in the memory-map editors are each tested with one answer only. Unsaved areas are only ever cancelled, new walls are only ever confirmed, and leaving area mode or navigation mode is always confirmed. A broken other button would go unnoticed, although it decides whether a user's drawing is kept or lost. Please cover the missing answer for all four questions, including what the robot can still do afterwards: clean the saved area, go on with the paused clean, or drive to the chosen point. Every existing check must stay as strict as it is.

The back button raises four different questions in these tests. With unsaved areas it shows area_change_is_save, with new walls it shows wall_change_is_save, in area mode without pending changes it shows dialog_exit_mode_area, and in navigation mode it shows dialog_exit_mode_nav. Each is a dialog with two outcomes, and each test picks one: the unsaved areas get cancel, the other three get confirm.

That leaves half of each decision unguarded. If confirm on the area question discarded the drawing instead of sending it to the robot, these tests would still pass, because the only thing they do there is cancel and expect getAreaNumber(false) to be 0. In the same way, a cancel on the wall question that saved the walls anyway would slip through. These are the answers where a user's work is at stake, so I want both sides pinned.

For areas, the expected result of confirm follows from the save button. That path waits until home_edit_layout is gone and isChangeArea() is false, then compares the areas that came back with those that were drawn. Confirming should end in the same state, so the new case uses the same condition and the same comparison. That confirm saves is an inference from the string's name and from how the wall question behaves, but it is a strong one.

To share the comparison I move the loop into assertSameAreas. It keeps the exact match on the first value and the 1e-4 tolerance on the fourth. The loop bound changes from the literal 2 to drawn.size(), which on its own could make it vacuous if the drawn vector were empty, so the helper first requires both vectors to be the same size. The two-area test also keeps its own literal check that saved.size() is 2, so nothing there becomes weaker.

Concretely, with two drawn areas the present loop compares indexes 0 and 1, and the helper compares indexes 0 and 1 as well, after checking 2 against 2. With one drawn area the present loop would run on to index 1 and fail with an out-of-bounds access, while the helper stops after index 0. That is what lets the confirm case work with a single area, which avoids having to move a first one aside before adding a second.

The exit question of area mode fits naturally at the end of that same case. Once the area is saved there is nothing pending, so back should ask dialog_exit_mode_area. Cancel should then leave home_area_edit_layout in place, the status at area_clean, and one area on the map. Under the present lines the same question only ever gets confirm and ends in auto mode, so staying is never observed.

I do not want to stop at the screen, though. A cancel that kept the texts but quietly took the robot out of area mode would satisfy every layout check. So the case presses clean afterwards and waits for the button to read pause, with the status still area_clean. That ties the answer to something the robot confirms, in keeping with the principle that replies are waited for and not assumed.

For walls, the missing answer is cancel. The paused clean should probably go on in both cases, since the user leaves the editor either way, so I wait for the same condition as after confirm: the editor gone and the clean button at pause. The status should then be clean_auto. This is the expectation I am least sure of, because it rests on the wall editor being only a pause in a running clean; it should be checked against the activity when the test first runs.

The wall count needs a little care. The present wall test adds 11 and expects 10, which suggests an empty start but does not strictly prove it, because a map with some walls already on it would end at 10 too. The new case therefore reads the count after the editor opens, adds two, expects that count plus two, and after cancel waits for the original count. If the map starts with none, the sequence is 0, 2, 0; if it happened to hold one, it would be 1, 3, 1.

I wait on the count instead of on isChangeArea() there. After a save, the flag going false signals that the robot's map with the walls has been drawn. After a cancel I do not know when, or whether, that flag is reset, and the count is the thing the user actually cares about. Waiting also tolerates a map that arrives slightly after the dialog closes.

Navigation gets the same treatment. The case taps 30 pixels right of the centre, checks that getSettingNavigationPose() is not null, presses back and cancels. The back arrow, the clean_navigation status and the chosen pose should all survive. Then clean must take the robot on its way and finally bring the button back to start, with the same 10000 allowance the existing trip has. If cancel silently lost the point, pressing clean would probably raise the toast_set_point message and the wait for pause would fail.

Several of these steps now occur twice, so I give them names. openWallEditor covers starting the clean, waiting for the wall button and checking the editor's status and tip; openSpotMode covers the spot button and its wait; backAsks presses back and checks the question. The answer stays in the test body, because confirm or cancel is the point of each case and should be read there. backAsks still compares the full dialog text, as the four present places do.

An alternative is to weave the other answers into the existing tests, for example cancelling the exit question once before confirming it. That is shorter, but the rules test already runs through empty saves, the limit of 10 and the dropped areas, and a failure in the middle would hide the rest. It also cannot work for the unsaved questions without drawing again, since one answer consumes the drawing. Separate cases name the behaviour that broke.

All other expectations in the affected tests keep their values: the 5000 waits, the limits and the texts. The introductory comment gains a sentence saying that each question is answered both ways, which is true once these three cases exist. What remains to verify is the two inferred behaviours, saving on confirm for areas and resuming on cancel for walls; if either fails, the application's intent has to be settled before the test is bent to fit.

@@ -2,7 +2,8 @@
  * Robolectric tests of the memory-map home's editors: clean areas, virtual walls and navigation to
  * a point, each entered through Home.enter with Anna's "Living room" robot. Every test waits for
  * the map first, opens a mode with its button, draws on the GlobalView with AppDriver.stroke, and
- * presses add, save, clean and back the way a user would. Results are read from the map view, the
+ * presses add, save, clean and back the way a user would. Each question that back asks is answered
+ * both ways, with confirm and with cancel. Results are read from the map view, the
  * status and tip texts, the latest toast and the confirm dialogs; robot replies are waited for,
  * not assumed. The fixed screen size gives the map view the same width and height in every run, so
  * strokes from its centre land inside the map.
@@ -55,6 +56,43 @@
         app.waitUntil("the area editor", 5000, () -> shown(home, R.id.home_edit_layout));
         assertEquals(home.getString(R.string.area_set), text(home, R.id.home_status_text));
         assertEquals(home.getString(R.string.home_area_edit_tip), text(home, R.id.home_tv_warn_tip));
+    }
+
+    /** The wall button shows only while the robot cleans, so a clean is started first. */
+    private void openWallEditor(ActivityHomeNew2 home) {
+        home.findViewById(R.id.home_clean_layout).performClick();
+        // The wall button appears once the robot reports it is cleaning, so waiting on it waits on
+        // that reply.
+        app.waitUntil("cleaning", 5000, () -> shown(home, R.id.home_wall_layout));
+
+        // The clean pauses for the wall editor.
+        home.findViewById(R.id.home_wall_image).performClick();
+        app.waitUntil("the wall editor", 5000, () -> shown(home, R.id.home_edit_layout));
+        assertEquals(home.getString(R.string.wall_set), text(home, R.id.home_status_text));
+        assertEquals(home.getString(R.string.home_wall_edit_tip), text(home, R.id.home_tv_warn_tip));
+    }
+
+    /** The spot button opens navigation mode; the back arrow and the status text tell it is on. */
+    private void openSpotMode(ActivityHomeNew2 home) {
+        home.findViewById(R.id.home_spot_image).performClick();
+        app.waitUntil("spot mode", 5000, () -> shown(home, R.id.title_back)
+                && text(home, R.id.home_status_text).equals(home.getString(R.string.clean_navigation)));
+    }
+
+    /** Presses back and expects the given question; the test itself answers it. */
+    private static void backAsks(ActivityHomeNew2 home, int question) {
+        home.onBackPressed();
+        assertEquals(home.getString(question), dialogText());
+    }
+
+    private static void assertSameAreas(Vector<float[]> drawn, Vector<float[]> saved) {
+        assertEquals(drawn.size(), saved.size());
+        for (int i = 0; i < drawn.size(); i++) {
+            // The first value of each area must come back exactly and the fourth within 1e-4 after
+            // the round trip through the robot.
+            assertEquals(drawn.get(i)[0], saved.get(i)[0], 0);
+            assertEquals(drawn.get(i)[3], saved.get(i)[3], 1e-4f);
+        }
     }
 
     private static void add(ActivityHomeNew2 home, int times) {
@@ -92,12 +130,7 @@
         // The robot's answer rebuilt them: the same two areas, now saved.
         Vector<float[]> saved = view.getAreaData();
         assertEquals(2, saved.size());
-        for (int i = 0; i < 2; i++) {
-            // The first value of each area must come back exactly and the fourth within 1e-4 after
-            // the round trip through the robot.
-            assertEquals(drawn.get(i)[0], saved.get(i)[0], 0);
-            assertEquals(drawn.get(i)[3], saved.get(i)[3], 1e-4f);
-        }
+        assertSameAreas(drawn, saved);
         assertTrue(shown(home, R.id.home_area_edit_layout));
         assertEquals(home.getString(R.string.area_clean), text(home, R.id.home_status_text));
 
@@ -131,8 +164,7 @@
         assertEquals(home.getString(R.string.area_mage_save_limited), ShadowToast.getTextOfLatestToast());
 
         // Back with unsaved areas asks; cancel drops them.
-        home.onBackPressed();
-        assertEquals(home.getString(R.string.area_change_is_save), dialogText());
+        backAsks(home, R.string.area_change_is_save);
         cancel();
         // Cancel on the back dialog throws the unsaved areas away but keeps area mode.
         assertEquals(0, view.getAreaNumber(false));
@@ -144,8 +176,7 @@
         assertEquals(home.getString(R.string.area_at_least), ShadowToast.getTextOfLatestToast());
 
         // Back out of the area mode stops it.
-        home.onBackPressed();
-        assertEquals(home.getString(R.string.dialog_exit_mode_area), dialogText());
+        backAsks(home, R.string.dialog_exit_mode_area);
         confirm();
         // The area button shows again only in auto mode, so its return marks the robot leaving
         // area mode.
@@ -154,27 +185,47 @@
     }
 
     @Test
+    public void confirmedAreasAreSavedAndAreaModeCanBeKept() {
+        ActivityHomeNew2 home = enterWithMap();
+        GlobalView view = map(home);
+        openAreaEditor(home);
+        add(home, 1);
+        Vector<float[]> drawn = view.getAreaData();
+        assertEquals(1, drawn.size());
+
+        // Back with an unsaved area asks; confirm saves it just as the save button does.
+        backAsks(home, R.string.area_change_is_save);
+        confirm();
+        app.waitUntil("the saved area", 5000, () -> !shown(home, R.id.home_edit_layout) && !view.isChangeArea());
+        Vector<float[]> saved = view.getAreaData();
+        assertEquals(1, saved.size());
+        assertSameAreas(drawn, saved);
+
+        // Cancel on the exit question stays in area mode, with the area still on the map.
+        backAsks(home, R.string.dialog_exit_mode_area);
+        cancel();
+        assertTrue(shown(home, R.id.home_area_edit_layout));
+        assertEquals(home.getString(R.string.area_clean), text(home, R.id.home_status_text));
+        assertEquals(1, view.getAreaNumber(false));
+
+        // The robot is still in its area mode too, so the area clean starts.
+        home.findViewById(R.id.home_clean_layout).performClick();
+        app.waitUntil("the area clean", 5000, () -> text(home, R.id.home_clean_text).equals(home.getString(R.string.pause)));
+        assertEquals(home.getString(R.string.area_clean), text(home, R.id.home_status_text));
+    }
+
+    @Test
     public void wallsAreDrawnWhileCleaningAndTheCleanGoesOn() {
         ActivityHomeNew2 home = enterWithMap();
         GlobalView view = map(home);
-        home.findViewById(R.id.home_clean_layout).performClick();
-        // The wall button appears once the robot reports it is cleaning, so waiting on it waits on
-        // that reply.
-        app.waitUntil("cleaning", 5000, () -> shown(home, R.id.home_wall_layout));
-
-        // The clean pauses for the wall editor.
-        home.findViewById(R.id.home_wall_image).performClick();
-        app.waitUntil("the wall editor", 5000, () -> shown(home, R.id.home_edit_layout));
-        assertEquals(home.getString(R.string.wall_set), text(home, R.id.home_status_text));
-        assertEquals(home.getString(R.string.home_wall_edit_tip), text(home, R.id.home_tv_warn_tip));
+        openWallEditor(home);
         add(home, 11);
         // getAreaNumber(true) counts walls; the eleventh is refused just as the eleventh area is.
         assertEquals(10, view.getAreaNumber(true));
         assertEquals(home.getString(R.string.vwall_mage_save_limited), ShadowToast.getTextOfLatestToast());
 
         // Back with new walls asks to save them; saved, the clean goes on and the map keeps them.
-        home.onBackPressed();
-        assertEquals(home.getString(R.string.wall_change_is_save), dialogText());
+        backAsks(home, R.string.wall_change_is_save);
         confirm();
         app.waitUntil("the clean going on", 5000, () -> !shown(home, R.id.home_edit_layout)
                 && text(home, R.id.home_clean_text).equals(home.getString(R.string.pause)));
@@ -186,14 +237,31 @@
     }
 
     @Test
+    public void cancelledWallsAreDroppedAndTheCleanGoesOn() {
+        ActivityHomeNew2 home = enterWithMap();
+        GlobalView view = map(home);
+        openWallEditor(home);
+        // Counted from what the map already holds, so only the new walls matter.
+        int before = view.getAreaNumber(true);
+        add(home, 2);
+        assertEquals(before + 2, view.getAreaNumber(true));
+
+        // Back with new walls asks; cancel drops them and the paused clean goes on without them.
+        backAsks(home, R.string.wall_change_is_save);
+        cancel();
+        app.waitUntil("the clean going on", 5000, () -> !shown(home, R.id.home_edit_layout)
+                && text(home, R.id.home_clean_text).equals(home.getString(R.string.pause)));
+        assertEquals(home.getString(R.string.clean_auto), text(home, R.id.home_status_text));
+        app.waitUntil("the map without the new walls", 5000, () -> view.getAreaNumber(true) == before);
+    }
+
+    @Test
     public void theRobotGoesToAPointAndStopsThere() {
         ActivityHomeNew2 home = enterWithMap();
         GlobalView view = map(home);
 
         // Spot navigation mode; no point, no start.
-        home.findViewById(R.id.home_spot_image).performClick();
-        app.waitUntil("spot mode", 5000, () -> shown(home, R.id.title_back)
-                && text(home, R.id.home_status_text).equals(home.getString(R.string.clean_navigation)));
+        openSpotMode(home);
         home.findViewById(R.id.home_clean_layout).performClick();
         assertEquals(home.getString(R.string.toast_set_point), ShadowToast.getTextOfLatestToast());
 
@@ -209,11 +277,33 @@
         app.waitUntil("at the point", 10000, () -> text(home, R.id.home_clean_text).equals(home.getString(R.string.start)));
         assertEquals(home.getString(R.string.clean_navigation), text(home, R.id.home_status_text));
 
-        home.onBackPressed();
-        assertEquals(home.getString(R.string.dialog_exit_mode_nav), dialogText());
+        backAsks(home, R.string.dialog_exit_mode_nav);
         confirm();
         app.waitUntil("auto mode", 5000, () -> text(home, R.id.home_status_text).equals(home.getString(R.string.clean_auto)));
         // The back arrow belongs to navigation mode, so it is gone once auto mode is back.
         assertFalse(shown(home, R.id.title_back));
     }
+
+    @Test
+    public void cancellingTheExitKeepsThePointToGoTo() {
+        ActivityHomeNew2 home = enterWithMap();
+        GlobalView view = map(home);
+        openSpotMode(home);
+        float[] c = centre(view);
+        stroke(view, new float[]{c[0] + 30, c[1]});
+        assertNotNull(view.getSettingNavigationPose());
+
+        // Cancel on the exit question leaves both the mode and the point alone.
+        backAsks(home, R.string.dialog_exit_mode_nav);
+        cancel();
+        assertTrue(shown(home, R.id.title_back));
+        assertEquals(home.getString(R.string.clean_navigation), text(home, R.id.home_status_text));
+        assertNotNull(view.getSettingNavigationPose());
+
+        // The robot still goes to the point and stops there.
+        home.findViewById(R.id.home_clean_layout).performClick();
+        app.waitUntil("on its way", 5000, () -> text(home, R.id.home_clean_text).equals(home.getString(R.string.pause)));
+        app.waitUntil("at the point", 10000, () -> text(home, R.id.home_clean_text).equals(home.getString(R.string.start)));
+        assertEquals(home.getString(R.string.clean_navigation), text(home, R.id.home_status_text));
+    }
 }
